Tests of the cabinet and address screens should be able to tap something by the text a user reads on it. Today a test must look the view up first. That lookup can return a hidden view, and tapping a plain label inside a clickable row silently does nothing. Tapping by text should act as a user's tap would, and fail clearly when it cannot. Existing helpers keep their results.

The helper that taps takes a View and ends in v.performClick(), whose boolean result is dropped. The helper that finds a view by its text compares the text of each TextView and recurses through the children of each ViewGroup, and it never asks about visibility. A test that wants to press a caption has to chain the two, and both halves can go wrong without a sound: the lookup may hand back a view nobody can see, and the tap may land on a label that has no listener.

Take a screen where a GONE TextView saying "Save" comes before a visible button saying "Save". The present lookup returns the hidden one, and performClick on it either runs a listener the user could not reach or does nothing. Or take a clickable LinearLayout holding a plain TextView "Default address": the lookup returns the TextView, performClick on it returns false, and the layout's listener never runs. With the new overload the first case skips the hidden view and presses the button, and the second climbs from the label to the layout and presses that.

I don't want to change what withText returns, because tests may rely on it to find a view and then assert that it is hidden. So the walk moves into a private method with a flag for visible views only; withText passes false and keeps its results and order, and its comment now says that hidden views count. The visible walk gives up on a whole branch as soon as a parent is not VISIBLE, which is right, since a visible child of a hidden parent is not on screen either. An overload of click reads naturally beside the existing one and hands over to it, so whatever that method does before performClick applies here too, and only once.

The climb stops at the root the test passes in, so a tap never escapes to something outside the part under test. If nothing clickable is reached, or the view reached is disabled, the overload throws an AssertionError. The disabled case matters because performClick runs a listener even on a disabled view, whereas a finger would get no reaction. When no visible view has the text, the message includes the texts of the tree, so a typo or a wrong state is easy to spot. List rows need care: a ListView is probably clickable itself, so a climb starting in a row could end at the list. The comment therefore tells callers to pass the row as root.

A test of the helper should pin down the hidden twin, the label inside a clickable parent, the disabled button and the missing text, the last two as AssertionErrors. It should also check that withText still returns a hidden view when that one comes first. No new import is needed, as View, ViewGroup and TextView already serve the walk.

@@ -53,6 +53,24 @@
         v.performClick();
     }
 
+    /**
+     * Taps the first visible view under root that shows exactly this text, or its nearest clickable parent up to root,
+     * as a user's tap would. For a text in a list row, pass the row as root.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text, true);
+        if (target == null) {
+            throw new AssertionError("click: no visible " + text + " in " + text(root));
+        }
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("click: " + text + " does not take taps");
+        }
+        click(target);
+    }
+
     /** Waits for a shown dialog of that class and returns it. */
     public static <T extends Dialog> T dialog(Class<T> type) {
         Backend.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
@@ -85,14 +103,21 @@
         }
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first view under root that has exactly this text, hidden views included (null if none). */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
